A container's view of its devices can only answer "which device is in slot N" with a single device: the first one in the container tree that claims the slot. When two contained devices claim the same bay, for example because one still carries an old slot after a blade was moved, the second one is silently hidden. Pages and handlers have no way to see every device in a slot or to find the bays that are claimed twice. They need both, so such conflicts can be shown or cleaned up. Today's single-device lookup must keep giving exactly what it gives now.

Today the container side of the associations offers two things about contents. `getContainedDeviceKeys` lists the keys of the direct children of the container tree in tree order. `getDeviceBySlotNumber` walks those keys, looks up each child's associations through `NodeAssociationsManager.getManager().getNodeAssociations`, and returns the node of the first child whose `getSlotNumber()` equals the requested slot. Its own comment says "the first device of the container tree with that slot number", so the method already assumes that more than one device may claim a slot. It just throws the others away.

That is the gap. Nothing stops two contained devices from carrying the same slot number. Each device's slot is stored on its own associations object, and the container tree only holds keys. A stale association, or a handler that placed a device before another handler corrected the other device, leaves two keys in one bay. The enclosure page probably draws a bay from `getDeviceBySlotNumber`, so it shows one device and the other disappears from the picture. No caller can find out that this happened without rewriting the loop itself.

I want three public capabilities on the container. The first lists every device that claims a given slot, in tree order. The second groups the contained device keys by slot for the whole container. The third lists the slot numbers claimed by more than one device. The grouping lets a page draw the full bay layout in one pass instead of calling the slot lookup once per bay, and the last one is the direct conflict check.

Underneath I add one private helper that returns the keys of the contained devices whose slot equals a number. It is the same loop `getDeviceBySlotNumber` runs today, except it collects every match instead of returning at the first. `getDeviceBySlotNumber` then takes the helper's first key and hands it to `MxNodeController.getDefaultControllerNoEx().getNodeByKey`, or returns null when the list is empty. That keeps one definition of "claims this slot" for both the old and the new lookup.

I check that the single-device lookup keeps its exact behaviour. The old loop skipped children whose associations were null and compared the slot with `==`. It returned the controller's answer for the first match, even if that answer was null and a later match existed. The helper skips null associations and uses the same comparison. The rewritten method asks the controller about the first key only, so a null node is still returned as null rather than falling through to the next match. A call with slot -1 still finds the first device without a slot, just as before. `MxBPVServerEnclosure` relies on this method, and its result does not move.

The list variant, `getDevicesBySlotNumber`, differs on one point. It leaves out keys for which the controller returns no node, because a null entry in a list of devices is a trap for callers that loop over it. Calling the controller the same way the file already does, once per key, avoids assuming anything about the controller's type beyond what the existing code uses.

`getContainedDeviceKeysBySlot` returns a map from slot number to the keys in that slot. I back it with a `TreeMap` so bays come out in ascending order, which is how a page would draw them. The keys inside each slot stay in tree order, so the first key of a slot is the device `getDeviceBySlotNumber` returns. That gives callers one consistent notion of "first". This needs a new `java.util.TreeMap` import. `Map` and `List` are already imported.

In the grouping I leave out devices without a slot, meaning a negative slot number since the file uses -1 for none, and devices whose associations the manager does not know. Unslotted devices are not in any bay, so putting them under a key of -1 would make every container with two unplaced devices look like it has a bay conflict. Devices with unknown associations cannot be placed at all. The slot lookup itself still honours -1 if a caller asks for it explicitly, as today.

`getSlotsWithSeveralDevices` walks the grouping and keeps each slot whose list has more than one key. Because the grouping is sorted, the result comes out ascending with no further work. I do not try to work out which of two conflicting devices is right. That depends on who placed each one (`getSource`) and on data outside this class, so it belongs to the handlers.

One alternative the code suggests is to count multi-slot devices, using `getNumBladeSlotsUsed` with its X and Y directions, as occupying every bay they span. I rejected it for now. How a device that uses two slots in the Y direction maps onto bay numbers depends on the enclosure's numbering scheme, which this class does not know. Guessing it would invent conflicts. The feature stays at what the stored data states: each device's own slot number. Changing `getDeviceBySlotNumber` to return a list was the other option, but its callers expect an `MxNode`, so a second method is the compatible route.

Take an example. The container has children with keys 5, 9 and 12 in tree order, with slots 3, 3 and -1. Today `getDeviceBySlotNumber(3)` returns node 5 and nothing reveals key 9. With the new code, `getDeviceBySlotNumber(3)` still returns node 5. `getDevicesBySlotNumber(3)` returns nodes 5 and 9. `getContainedDeviceKeysBySlot()` gives {3=[5, 9]} with key 12 left out. `getSlotsWithSeveralDevices()` gives [3]. If key 9's slot were 4 instead, the grouping would be {3=[5], 4=[9]} and the conflict list would be empty.

A test in `NodeAssociationsManagerTest` should pin down three things. It should build the container above and check that the first-match result is unchanged and that both devices come back for slot 3 in tree order. It should check that the grouping is ordered by slot and omits the unslotted key, and that only slot 3 is reported as crowded. It should also check that an empty container gives an empty map and an empty conflict list rather than null. I also extend the class comment so it says that the slot of a contained device comes from that device's own associations, which is what all of these lookups rely on.

@@ -5,6 +5,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -14,7 +15,9 @@
  * The associations of one device as the handlers and pages see them: the associations it set
  * (one partner per association type), its container (parent) and slot in it, its sizes, and,
  * for a container, its capacity and the tree of the devices it holds. The tree's root holds the
- * device's key (Integer) and each child node the key (Integer) of a contained device.
+ * device's key (Integer) and each child node the key (Integer) of a contained device. The slot a
+ * contained device sits in is read from that device's own associations, so two contained devices
+ * may claim the same slot; the slot lookups below can list them all.
  * NodeAssociationsManager.update keeps it and saves it.
  */
 public class NodeAssociations
@@ -361,20 +364,89 @@
 	}
 
 	/**
-	 * Finds the contained device that sits in a slot.
+	 * Finds the contained device that sits in a slot. When several contained devices claim the
+	 * same slot only the first is returned; getDevicesBySlotNumber returns them all.
 	 * @param slotNumber the slot
 	 * @return the first device of the container tree with that slot number, or null
 	 */
 	public MxNode getDeviceBySlotNumber(int slotNumber)
 	{
+		List<Integer> keys = getContainedDeviceKeysInSlot(slotNumber);
+		if (keys.isEmpty())
+			return null;
+		return MxNodeController.getDefaultControllerNoEx().getNodeByKey(keys.get(0));
+	}
+
+	/**
+	 * Finds all the contained devices that claim a slot. Two devices in one slot usually mean
+	 * that one of them holds a stale association.
+	 * @param slotNumber the slot
+	 * @return the known devices of the container tree with that slot number, in tree order;
+	 *         empty if none
+	 */
+	public List<MxNode> getDevicesBySlotNumber(int slotNumber)
+	{
+		List<MxNode> devices = new ArrayList<MxNode>();
+		for (Integer key : getContainedDeviceKeysInSlot(slotNumber))
+		{
+			MxNode device = MxNodeController.getDefaultControllerNoEx().getNodeByKey(key);
+			if (device != null)
+				devices.add(device);
+		}
+		return devices;
+	}
+
+	/**
+	 * Groups the contained devices by the slot they sit in. Devices without a slot (-1) and
+	 * devices whose associations are unknown are left out.
+	 * @return the keys of the contained devices per slot number, slots in ascending order and
+	 *         keys in tree order
+	 */
+	public Map<Integer, List<Integer>> getContainedDeviceKeysBySlot()
+	{
+		Map<Integer, List<Integer>> slots = new TreeMap<Integer, List<Integer>>();
 		NodeAssociationsManager manager = NodeAssociationsManager.getManager();
 		for (Integer key : getContainedDeviceKeys())
 		{
 			NodeAssociations child = manager.getNodeAssociations(key.intValue());
+			if ((child == null) || (child.getSlotNumber() < 0))
+				continue;
+			Integer slot = Integer.valueOf(child.getSlotNumber());
+			List<Integer> keys = slots.get(slot);
+			if (keys == null)
+			{
+				keys = new ArrayList<Integer>();
+				slots.put(slot, keys);
+			}
+			keys.add(key);
+		}
+		return slots;
+	}
+
+	/** @return the slot numbers that more than one contained device claims, in ascending order */
+	public List<Integer> getSlotsWithSeveralDevices()
+	{
+		List<Integer> crowded = new ArrayList<Integer>();
+		for (Map.Entry<Integer, List<Integer>> entry : getContainedDeviceKeysBySlot().entrySet())
+		{
+			if (entry.getValue().size() > 1)
+				crowded.add(entry.getKey());
+		}
+		return crowded;
+	}
+
+	/** @return the keys of the contained devices with that slot number, in tree order */
+	private List<Integer> getContainedDeviceKeysInSlot(int slotNumber)
+	{
+		List<Integer> keys = new ArrayList<Integer>();
+		NodeAssociationsManager manager = NodeAssociationsManager.getManager();
+		for (Integer key : getContainedDeviceKeys())
+		{
+			NodeAssociations child = manager.getNodeAssociations(key.intValue());
 			if ((child != null) && (child.getSlotNumber() == slotNumber))
-				return MxNodeController.getDefaultControllerNoEx().getNodeByKey(key);
-		}
-		return null;
+				keys.add(key);
+		}
+		return keys;
 	}
 
 	@Override
